The product detail screen builds and commits fragment transactions in three places: once for the product detail itself and once in each of the two tab click handlers. The two handlers are near copies of each other, with bare tab indices 0 and 2. Any change to how content is swapped into contentContainer has to be made three times, and the two tabs can easily drift apart. The screen's logic should be simpler to read and change. The behaviour must stay exactly the same: same fragments, tags, back stack names, tab highlighting and back handling.

Right now onCreate does three separate jobs inline. It reads the product extra and builds a WLM_ProductDetailFragment. It commits that fragment into R.id.contentContainer under the tag "productdetailfragment" without a back stack entry. It then wires two lambdas onto ll_reorder and linear_menu. Each lambda clears the other tab's field, calls Constants.setTabSelected with either 2 or 0, and when its own field is null it opens a transaction. It creates its fragment, calls replace on contentContainer, adds a back stack entry named after the field, and commits.

The duplication is plain. Each lambda contains the same five transaction lines, differing only in which fragment and which back stack name they use. The initial detail fragment repeats the same begin, replace and commit sequence with a tag instead of a back stack name. The tab indices are bare numbers, and a comment is needed just to explain that the 0 at start-up matches the menu handler. Whoever next touches the content swapping has three copies to keep in step.

I plan to pull the transaction into one private method, replaceContent, which takes the fragment, an optional tag and an optional back stack name. It begins a transaction on the support fragment manager and replaces contentContainer with the fragment under the given tag. It adds a back stack entry only when a name is given, then commits. The two tab lambdas become one-line calls to showOrderTab and showMenuTab. Those methods keep the existing order of work: clear the other field, highlight the tab, and then, if their own field is null, create the fragment, store it, and hand it to replaceContent. The indices 0 and 2 get named constants, TAB_MENU and TAB_ORDER. The start-up highlight then reads as the menu tab without the explanatory comment.

I also considered a single selectTab(int) method that switches on the index to choose which fragment to build. It would fold the two tab methods into one. However, the two fields reset each other crosswise, and each needs its own concrete fragment type. A switch would spread that pairing across branches and be harder to follow than two short, symmetric methods. The real copy-paste is the transaction code, so that is what gets shared.

There is one subtlety in passing a null tag. Today the tab handlers call replace with only a container id and a fragment. In androidx, that two-argument replace is defined as the three-argument form with a null tag. So calling replace(R.id.contentContainer, fragment, null) for the tabs registers the fragment with no tag, exactly as now. The detail fragment keeps "productdetailfragment". This matters because other code, probably the detail fragment itself or something in the base activity, may look fragments up by tag. Nothing about the tags may change.

The back stack handling needs the same care. The detail fragment was never added to the back stack, so its call passes null for the name, and the new null check skips addToBackStack. The tabs pass "orderfragement" and "menufragment", keeping the existing spelling, so each tab switch still leaves one entry with the same name. onBackPressed stays as it is and still finishes the activity without popping anything. I move the comment about unpopped entries onto replaceContent, where the back stack entry is now added, so it remains true.

Ordering inside a tap changes slightly. Today beginTransaction is called before the new fragment is constructed. Afterwards the fragment is constructed first and the transaction begins inside replaceContent. A transaction is not bound to anything until replace is called, and WLM_OrderFragment and WLM_MenuFragment are created with no-argument constructors and no arguments bundle, so this reordering cannot be observed. The field is still assigned before the transaction commits, as it is today.

Here is one example. The screen opens with a product extra, the user taps the reorder tab twice, then taps menu. Today the first tap sets menufragment to null, highlights index 2, creates an order fragment and commits it with back stack entry "orderfragement". The second tap only re-highlights index 2, because orderfragement is non-null. The menu tap nulls orderfragement, highlights index 0, creates a menu fragment and commits with "menufragment". With the new methods the same sequence produces the same highlights, 2, 2, then 0, the same two commits and the same two back stack entries. The only difference is that the indices come from TAB_ORDER and TAB_MENU. A second example: opening the screen with no "product" extra still puts a null productJson into the bundle under "product" and shows the detail fragment tagged "productdetailfragment", just as before.

Callers start this activity through an Intent with the "product" extra, from the favourites screen and the product list fragment. Neither touches these fields or methods, and the new methods are private, so nothing outside the class needs to change. The only new import is androidx.fragment.app.Fragment, which is needed for replaceContent's parameter type. FragmentTransaction stays imported because replaceContent still uses it.

A test for this is best run as an instrumented or Robolectric check on the activity. It should confirm that after creation the fragment found by tag "productdetailfragment" holds the passed product string and that the back stack is empty. Tapping ll_reorder once should add exactly one entry named "orderfragement", and a second tap should add none. A following tap on linear_menu should add an entry named "menufragment" and place a WLM_MenuFragment in contentContainer. Pressing back at any point should finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.Constants;
@@ -41,6 +42,9 @@
     WLM_MenuFragment menufragment;
     TextView txt_menu, txt_order;
 
+    private static final int TAB_MENU = 0;
+    private static final int TAB_ORDER = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +68,50 @@
             productJson = getIntent().getStringExtra("product");
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         WLM_ProductDetailFragment productDetailFragment = new WLM_ProductDetailFragment();
-
-
         Bundle bundle = new Bundle();
         bundle.putString("product", productJson);
         productDetailFragment.setArguments(bundle);
 
-        transaction.replace(R.id.contentContainer, productDetailFragment, "productdetailfragment");
+        // The product detail is the first content and gets no back stack entry.
+        replaceContent(productDetailFragment, "productdetailfragment", null);
+        Constants.setTabSelected(getApplicationContext(), TAB_MENU, linear_menu, ll_reorder);
+
+        ll_reorder.setOnClickListener(v -> showOrderTab());
+        linear_menu.setOnClickListener(v -> showMenuTab());
+    }
+
+    private void showOrderTab() {
+        menufragment = null;
+        Constants.setTabSelected(getApplicationContext(), TAB_ORDER, linear_menu, ll_reorder);
+        // Non-null only after a reorder tap with no menu tap since, because showMenuTab resets it.
+        if (orderfragement == null) {
+            orderfragement = new WLM_OrderFragment();
+            replaceContent(orderfragement, null, "orderfragement");
+        }
+    }
+
+    private void showMenuTab() {
+        orderfragement = null;
+        Constants.setTabSelected(getApplicationContext(), TAB_MENU, linear_menu, ll_reorder);
+        if (menufragment == null) {
+            menufragment = new WLM_MenuFragment();
+            replaceContent(menufragment, null, "menufragment");
+        }
+    }
+
+    /**
+     * Swaps the fragment in contentContainer, under the given tag, which may be null. A back stack
+     * entry is added only when a name is given: one per tab switch, but onBackPressed finishes the
+     * activity without popping any of them.
+     */
+    private void replaceContent(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
-        // Index 0 is passed, the same value the menu handler uses.
-        Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
-
-        ll_reorder.setOnClickListener(v -> {
-            menufragment = null;
-            Constants.setTabSelected(getApplicationContext(), 2, linear_menu, ll_reorder);
-            // Non-null only after a reorder tap with no menu tap since, because the menu handler
-            // resets it.
-            if (orderfragement == null) {
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                orderfragement = new WLM_OrderFragment();
-                transaction1.replace(R.id.contentContainer, orderfragement);
-                // One back stack entry is added per tab switch, but onBackPressed finishes the
-                // activity without popping any of them.
-                transaction1.addToBackStack("orderfragement");
-                transaction1.commit();
-            }
-        });
-
-
-        linear_menu.setOnClickListener(v -> {
-            orderfragement = null;
-            Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
-            if (menufragment == null) {
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                menufragment = new WLM_MenuFragment();
-                transaction1.replace(R.id.contentContainer, menufragment);
-                transaction1.addToBackStack("menufragment");
-                transaction1.commit();
-
-            }
-
-
-        });
     }
 
     /**
